The upgrade screens show how a part changes a car's stats. Braking distance already has a change label, but 0-60 and quarter-mile times only have absolute formatters. Formatting a difference with those formatters gives an unsigned "0.25" for a slower car. A change too small to show prints as "0.00" or "-0.00". There is also no unit and no easy way to compare two cars' stats. CarStats should produce signed change labels for both times, in the same two-decimal style, with the "s" unit and no negative zero, so screens can show "-0.25s" or "+0.10s" consistently.

Today CarStats has two kinds of time output. The instance getters getZeroToSixty and getQuarterMile build a display string from the stored float plus the "s" unit. The static formatZeroToSixty and formatQuarterMile turn any double into two decimals with "%1.2f". Upgrade screens also need the change between a baseline car and a simulated one, and the static formatters are the only tool for that. They were written for absolute times, so they suit this poorly.

Three things go wrong when those formatters get a difference. First, "%1.2f" only prints a sign for negative numbers. A car that gets 0.1 s slower shows "0.10", which looks like an absolute time rather than a change. Second, a tiny negative difference such as -0.001 rounds to "-0.00", and a tiny positive one to "0.00", so two cars with equal displayed times can get different labels. Third, each caller has to subtract the fields itself and append ZERO_TO_SIXTY_UNIT or QUARTER_MILE_UNIT by hand. That is the kind of repeated glue that drifts between screens. Braking distance already gets a dedicated formatter for its delta label, so the time stats are the gap.

I want two layers, mirroring what exists. The static layer gets formatZeroToSixtyDelta and formatQuarterMileDelta. Each takes a double difference and returns a signed two-decimal string with no unit, just as the absolute formatters return no unit. The instance layer gets getZeroToSixtyDelta and getQuarterMileDelta. Each takes a baseline CarStats, subtracts the baseline's field from this object's field, and appends the unit. This matches the split between formatX and getX. Callers that hold a raw double, such as a simulator result, can use the static form. Callers holding two CarStats objects can use the instance form.

Both static delta formatters go through one private helper, because the rules are the same for both times. It uses a "%+1.2f" pattern, kept in a private constant next to the unit constants, so positive values get an explicit "+". Any value whose magnitude is below 0.005 is first formatted as plain zero with the existing "%1.2f" pattern. That gives "0.00" with no sign instead of "+0.00" or "-0.00". The threshold follows from the two-decimal display: anything smaller cannot change the visible digits. Because the check is a strict less-than, a value of exactly 0.005 still goes to the signed path. That keeps it in line with how the formatter rounds it to "+0.01".

I considered changing formatQuarterMile and formatZeroToSixty themselves to emit signs. That would break their current callers, which pass absolute values and 0.0 placeholders and expect "0.00", and it would put a plus sign in front of every displayed time. I also considered a boolean parameter on the existing formatters. That is harder to read at call sites than a separately named method, and it changes a public signature other screens rely on. Separate methods leave every existing result exactly as it is.

The sign convention needs to be stated, because for times lower is better. The delta is this car's time minus the baseline's. A negative result therefore means quicker, and the javadoc on the instance methods says so. A screen that colours improvements can test for a leading "-". I keep the default locale, like the existing "%1.2f" calls, so a delta and the absolute time next to it use the same decimal separator.

Some examples. With quarterMile at 12.5f and a baseline at 12.75f, the difference is exactly -0.25. The new getQuarterMileDelta gives "-0.25s". With zeroToSixty 5.3 against 5.2, a caller using the old formatter gets roughly "0.10", and the new getZeroToSixtyDelta gives "+0.10s". A raw difference of -0.001 gives "-0.00" from formatQuarterMile today and "0.00" from formatQuarterMileDelta.

Edge cases: the fields are floats, and subtracting them happens in float before widening to double. The result can carry tiny representation error, but the zero snap and two-decimal rounding absorb it. The instance methods expect a non-null baseline, as the getters expect initialised fields. A missing baseline is a caller bug, and I do not invent a fallback label for it. The parcel order, toString and the max-config loading stay as they are, since none of them are involved.

The class comment describes the file as absolute times with an "s" suffix, so it gains a sentence about signed change labels. The comment on formatQuarterMile says the getters append the unit. That stays true, and I extend it to point at the delta formatters for signed differences, so nobody reaches for the absolute one again.

A test should cover these cases: a positive difference gets a leading "+"; a negative one keeps its "-"; values of magnitude below 0.005 render as "0.00" with no sign; 0.005 itself renders as "+0.01". The instance methods should append "s" and compute this minus baseline, not the reverse. It should also confirm that formatZeroToSixty(0.0) and formatQuarterMile(0.0) still return "0.00", so the placeholder text on the performance dialog is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Car performance figures extending PartStats with 0-60 and quarter-mile times, shown to two
- * decimals with an "s" suffix. Parcel reading and writing run the PartStats part first and then
+ * decimals with an "s" suffix. Changes between two cars can be shown as signed labels such as
+ * "-0.25s", where a negative value means quicker. Parcel reading and writing run the PartStats part first and then
  * the two floats, so both sides must keep that order. Maximum values for stat bars are loaded once
  * from a JSON asset and cached in a static field shared by all callers.
  */
@@ -23,6 +24,8 @@
 	private static CarStatsMaxConfig statBarMaxValues;
     public static final String ZERO_TO_SIXTY_UNIT = "s";
     public static final String QUARTER_MILE_UNIT = "s";
+    /** Two decimals with an explicit sign, used for differences between two times. */
+    private static final String TIME_DELTA_FORMAT = "%+1.2f";
 
     public float zeroToSixty;
     public float quarterMile;
@@ -56,14 +59,46 @@
         return formatZeroToSixty(zeroToSixty) + ZERO_TO_SIXTY_UNIT;
     }
 
+    /**
+     * Signed change in quarter-mile time of this car relative to {@code baseline}, with unit,
+     * e.g. "-0.25s" when this car is a quarter second quicker. Negative values are improvements.
+     */
+    public String getQuarterMileDelta(CarStats baseline){
+        return formatQuarterMileDelta(quarterMile - baseline.quarterMile) + QUARTER_MILE_UNIT;
+    }
+
+    /**
+     * Signed change in 0-60 time of this car relative to {@code baseline}, with unit,
+     * e.g. "+0.10s" when this car is a tenth of a second slower. Negative values are improvements.
+     */
+    public String getZeroToSixtyDelta(CarStats baseline){
+        return formatZeroToSixtyDelta(zeroToSixty - baseline.zeroToSixty) + ZERO_TO_SIXTY_UNIT;
+    }
+
     public static String formatQuarterMile(double number){
         // Two decimals in the default locale, e.g. 12.345 formats as "12.35" and gets the unit
-        // appended by the getters.
+        // appended by the getters. Signed differences go through formatQuarterMileDelta instead.
         return String.format("%1.2f", number);
     }
 
     public static String formatZeroToSixty(double number){
        return String.format("%1.2f", number);
+    }
+
+    /**
+     * Formats a difference in quarter-mile time with an explicit sign and two decimals, without
+     * unit. Differences that round to zero are shown as "0.00" without a sign.
+     */
+    public static String formatQuarterMileDelta(double delta){
+        return formatTimeDelta(delta);
+    }
+
+    /**
+     * Formats a difference in 0-60 time with an explicit sign and two decimals, without unit.
+     * Differences that round to zero are shown as "0.00" without a sign.
+     */
+    public static String formatZeroToSixtyDelta(double delta){
+        return formatTimeDelta(delta);
     }
 
     @Override
@@ -90,4 +125,12 @@
         String stats = super.toString() + " 0-60: " + zeroToSixty + " 1/4 Mile: " + quarterMile;
         return stats;
     }
+
+    private static String formatTimeDelta(double delta){
+        // Anything below half a hundredth would print as "+0.00" or "-0.00" at two decimals.
+        if (Math.abs(delta) < 0.005) {
+            return String.format("%1.2f", 0.0);
+        }
+        return String.format(TIME_DELTA_FORMAT, delta);
+    }
 }
